The register screen tests do not follow a code request through to its end. They go on as soon as the server holds a code, although the screen may not have handled the reply yet. The wrong-code test can therefore submit too early, and the corrected-number test finishes without knowing whether the screen accepted the second request. Countdowns started by a test are also left running when it ends. Each request should be complete on the screen before a test continues, including the second one, and no test should leave its countdown running, so that results do not depend on timing.

The tests ask for a code by typing a number, clicking get_auth_code and calling code() with that number. As the file's header puts it, code() reads the code from the server. That proves the request reached the server, but not that the screen has dealt with the reply. These are two separate moments, and the tests treat the first as if it were both.

The register test covers the gap by itself, because it waits for the button text to end in 秒 before it types the code. The first half of the corrected-number test covers it too, by waiting for register.countdown to rise above zero. The wrong-code test has no such wait. It takes the code, types a different one and a password, and clicks finish while the reply to the code request may still be on its way. If that reply changes the screen or raises a message of its own, which still has to be checked in the activity, it can land among the steps that expect 验证码错误.

Take 13903000004 as an example. Under the present lines code() returns, say, 482913, the test types 000000 and goes on to finish, and countdown may still be 0 at that point. With the change the same number gives the same code and the same wrong entry, 000000, but only after countdown has been seen above 0. The rare case where the real code is 000000 still leads to 111111, since that comparison keeps its meaning.

The corrected-number test has the gap at its other end. It cancels the timer, sets countdown to 0, types 13903000011, clicks, and finishes once the server has a code for that number. At that moment countdown may still be the 0 the test wrote itself. If the screen failed while handling the second reply, for instance because it could not start counting again after the first timer was cancelled, the test would pass regardless. With the new wait, countdown has to climb from 0 to a positive value again before the test can pass. Zeroing it beforehand is what makes this second wait meaningful, because a leftover value from the first request would satisfy it at once.

I want one way of asking for a code, so I put the four steps into a small private method, requestCode: type the number, click, read the code, wait for the countdown. It returns the code, which the register and wrong-code tests need. Adding a wait only to the wrong-code test would be shorter, but it would leave the second request unchecked and the rule scattered over three tests, where the next test could easily forget it.

For the signal I choose countdown > 0 rather than the button text. The corrected-number test already relies on that field, and it is the value the test resets between requests, so it tells the second countdown from the first. The button text could still show the old 秒 at that point. The register test keeps its own wait on the text, because what the user sees on the button is something it is meant to verify. I assume the countdown starts when the reply is handled; the comment about the text changing once the code is sent points that way. If it started on the click instead, the wait would be harmless but would prove less.

The second problem is what remains after a test. Only the corrected-number test cancels a timer, and that is the first one; its second request probably starts another that nobody in the test stops. The other two tests cancel nothing themselves. Whether the activity stops its timer when it closes would have to be checked, but the tests should not depend on it. A timer that is still ticking can go on working on a screen from a finished test while the next one runs.

An @After method is the right place for this, since it also runs when an assertion fails halfway through. It needs to reach the screen, so the activity becomes a field that setUp opens right after AccountSteps.start(). All three tests open the screen in exactly the same way as their first step, so moving this does not alter their order of events. The field keeps the name register, which Java allows next to a test method of that name, and the remaining lines in the tests read as before.

The clean-up has to cope with an incomplete start. JUnit runs @After even if setUp throws, so register may be null, and a test that fails before any reply arrives may have no timer yet. Both are tested before cancel() is called, otherwise a secondary null pointer failure would clutter the real one. Cancelling a timer the activity has already stopped should be harmless for the usual timer classes.

As the change is itself in tests, what matters is what they pin down afterwards. No existing expectation is dropped: the codes are still read for the same three tests' numbers, and the corrected number must still have its own code. New is the demand that the countdown begins after every request, including the repeated one. The header comment also has to mention that the screen is opened beforehand, that the tests wait for the countdown, and that it is stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers new accounts on the register screen against the test server. Each test starts from
- * AccountSteps.start(), types a number, asks for a code and reads it from the server with code(),
- * then checks the toast, its length and the stored user. One test checks that a second request
- * goes to a corrected number.
+ * AccountSteps.start() with the screen open, types a number, asks for a code and reads it from the
+ * server with code(), waits until the screen counts down, then checks the toast, its length and the
+ * stored user. One test checks that a second request goes to a corrected number. The countdown is
+ * stopped after each test.
  */
 package com.cyreren.client.activity;
 
@@ -22,6 +23,7 @@
 import com.cyreren.client.TestServer;
 import com.cyreren.client.session.LoginUserDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private RegisterActivity register;
+
     @Before
     public void setUp() {
         AccountSteps.start();
+        register = open(RegisterActivity.class, new Intent());
+    }
+
+    /** Stops the countdown, which could otherwise run on into the next test. */
+    @After
+    public void tearDown() {
+        if (register != null && register.timer != null) {
+            register.timer.cancel();
+        }
+    }
+
+    /**
+     * Types the number, asks for a code and returns it. The server has the code before the screen
+     * has handled the reply, so this also waits until the screen counts down.
+     */
+    private String requestCode(String number) {
+        type(register, R.id.et_phonenumber, number);
+        click(register, R.id.get_auth_code);
+        String code = code(number);
+        TestServer.waitUntil(() -> register.countdown > 0);
+        return code;
     }
 
     /** J3: the code arrives and the button counts down; the new account is stored and logged in. */
     @Test
     public void register() {
-        RegisterActivity register = open(RegisterActivity.class, new Intent());
-        type(register, R.id.et_phonenumber, "13903000001");
-        click(register, R.id.get_auth_code);
-        String code = code("13903000001");
+        String code = requestCode("13903000001");
         TextView codeButton = register.findViewById(R.id.get_auth_code);
         // Once the code is sent, the code button's text turns into a countdown ending in 秒.
         TestServer.waitUntil(() -> codeButton.getText().toString().endsWith("秒"));
@@ -58,12 +80,10 @@
 
     @Test
     public void wrongCodeShowsServerMessage() {
-        RegisterActivity register = open(RegisterActivity.class, new Intent());
-        type(register, R.id.et_phonenumber, "13903000004");
-        click(register, R.id.get_auth_code);
+        String code = requestCode("13903000004");
         // Picks a code certain to differ from the real one: 000000, unless that is the real code,
         // then 111111.
-        type(register, R.id.et_verify, code("13903000004").equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
         type(register, R.id.et_pwd, "abc123");
         click(register, R.id.finish);
         toast("验证码错误");
@@ -75,18 +95,13 @@
     /** J3: a code asked for again, once the countdown is over, after the number was corrected goes to the corrected number. */
     @Test
     public void codeGoesToCorrectedNumber() {
-        RegisterActivity register = open(RegisterActivity.class, new Intent());
-        type(register, R.id.et_phonenumber, "13903000010");
-        click(register, R.id.get_auth_code);
-        code("13903000010");
+        requestCode("13903000010");
         // The countdown is stopped and zeroed by hand instead of waited out, so the button accepts
         // a second request at once.
-        TestServer.waitUntil(() -> register.countdown > 0);
         register.timer.cancel();
         register.countdown = 0;
-        type(register, R.id.et_phonenumber, "13903000011");
-        click(register, R.id.get_auth_code);
-        // code() is asked for the corrected number, so the second request must have used it.
-        code("13903000011");
+        // The code is read for the corrected number, so the second request must have used it. The
+        // zeroed countdown must start again too.
+        requestCode("13903000011");
     }
 }
